Merging a preference snapshot into the repository always lets the repository win. Any snapshot entry whose key name already exists in the repository is discarded. That suits a one-time migration. It does not suit restoring a backup or re-importing a newer snapshot, where the snapshot's values should take over.

Please add an opt-in way to build the merge so that snapshot values replace existing entries with the same name. Default behaviour must stay exactly as it is. A snapshot value of a type the merge cannot store must never wipe out the repository's existing value for that name.

Today invokeSuspend first collects the names of every key in the repository into an ArrayList. It then walks the snapshot's map and keeps only the entries whose name is not in that list. Those survivors are put into a new IptvRepository built from ParcelWriter.copyMap of the repository's map. The type checks in the put loop decide which survivors are actually stored. So a snapshot entry can only ever add a name, never change one. The field comment on preferences says this outright: the repository's entries always win.

There is no way to ask for the opposite precedence. The behaviour is baked into the filter condition `!arrayList.contains((String) entry.getKey())`. Any caller who wants snapshot values to take effect has to strip the repository first or write a separate merge. I want an option on the coroutine itself, because the merge logic (key factories per value type, the copyMap round trips, the final flag) is already here. Duplicating it elsewhere would invite drift.

The option has to live somewhere invoke can see it. invoke deliberately builds a fresh PrefsMergeCoroutine per call and sets source and preferences on it. A mutable per-call field would not work unless invoke copies it across. A final boolean fixed at construction is the cleanest fit. I add a three-argument constructor taking the flag, and keep the existing (int, Continuation) constructor by having it delegate with false. invoke passes this.overwriteExisting into the new instance, so the setting carries through to the instance that actually runs invokeSuspend. Existing code that constructs the lambda with two arguments keeps today's behaviour exactly.

In overwrite mode the filter stops discarding snapshot entries: the condition becomes `this.overwriteExisting || !arrayList.contains(...)`. That alone is not enough, though. The repository's map is copied, and then snapshot values are put under a new PreferenceKey(str) or a key from PreferencesKeys.stringKey / stringSetKey. Whether such a put replaces the existing repository entry depends on how PreferenceKey defines equality. It probably compares by name, but I would rather not rest correctness on that.

So I remove the repository entries explicitly. Right after `LinkedHashMap copy = ParcelWriter.copyMap(repo.asMap());` and only when the flag is set, I iterate copy's key set. I cast each key to PreferenceKey as the existing name-collection loop already does, and remove the entry when the snapshot map holds that name. Removing from copy before `new IptvRepository(copy, false)` is constructed avoids any question of whether the repository wraps or copies the map it is given. The later puts then add the snapshot values fresh, and the merged map holds exactly one entry per name.

The important edge case is type. The put loop silently drops anything that is not Boolean, Float, Integer, Long, String or Set. If I removed the repository entry for every snapshot name, a snapshot holding, say, a Double under a name would delete the repository's value and then store nothing. The user would lose the setting entirely. So the removal only happens when the snapshot's value is of a supported type.

To keep that check in step with the put loop, I add a private static isSupportedValue helper listing the same six types. I considered rewriting the put loop's if/else chain to use it, but the chain still needs per-type branches to choose the key factory, so the helper only guards the removal. Its comment notes that it mirrors the put loop.

Two examples under the present lines. Repository {a→5}, snapshot {a→1, b→true}: the filter keeps only b, and the result is {a→5, b→true}. Repository {a→5}, snapshot {a→2.5}: nothing survives the filter, and the result is {a→5}.

Under the new lines with the flag false, both results are identical, because the condition short-circuits to the old contains check and the removal block is skipped. With the flag true, the first case keeps both snapshot entries. "a" is removed from copy because 1 is an Integer, and the puts produce {a→1, b→true}. In the second case "a" survives the filter, but 2.5 is not a supported value. The repository's entry is left in copy, and the put loop drops the Double. The result stays {a→5}, which is the safe outcome the task asks for.

One observable difference in overwrite mode is ordering. copy is a LinkedHashMap, and a replaced entry is removed and then re-added by the put loop, so it moves to the end of the merged map, after the untouched repository entries. I don't expect preference consumers to depend on iteration order. Still, it is worth stating, and a test should not assert order for replaced keys.

Comments need mending so they stay true. The class comment says invokeSuspend keeps every existing repository entry and adds only missing names; I extend it to describe the optional overwrite behaviour and the unsupported-type exception. The preferences field comment's "always win" becomes conditional on the flag. The comment in invoke about the fresh instance should mention that it inherits the setting. The worked example above the filter gets the overwrite outcome for the same inputs. The new field gets its own comment explaining that it is fixed at construction.

Other behaviour stays as it is: the flag false on the intermediate repository, the flag true on the returned one, and the two copyMap calls. The arrayList of names is still built in both modes; in overwrite mode it is simply never consulted because of the short circuit. That costs one pass over the repository keys. I accept it to keep the default path untouched.

A test should pin down four things. With the two-argument constructor, a colliding name keeps the repository value. With overwrite enabled, a colliding Integer, Boolean, Float, Long, String or Set replaces it and no duplicate name remains. With overwrite enabled, a colliding value of an unsupported type leaves the repository value intact. And invoke on an overwrite-enabled instance produces a fresh instance that still overwrites.

@@ -4,7 +4,9 @@
  * once without suspending. invokeSuspend keeps every existing repository entry, adds snapshot
  * entries whose key names the repository lacks, and returns a new IptvRepository built from
  * ParcelWriter.copyMap with the flag true. Snapshot values that are not Boolean, Float, Integer,
- * Long, String or Set are dropped.
+ * Long, String or Set are dropped. When built with overwriteExisting set, snapshot entries of a
+ * supported type replace repository entries with the same key name instead; an unsupported
+ * snapshot value never displaces the repository's entry.
  */
 package app.core;
 
@@ -28,10 +30,16 @@
      */
     public PreferenceSnapshot source;
     /**
-     * Despite its name this holds the target IptvRepository, whose entries always win over the
-     * snapshot's.
+     * Despite its name this holds the target IptvRepository, whose entries win over the
+     * snapshot's unless overwriteExisting is set.
      */
     public IptvRepository preferences;
+    /**
+     * When true, snapshot entries of a supported type replace repository entries with the same
+     * key name instead of being skipped. Fixed at construction and carried over to every fresh
+     * instance that invoke makes.
+     */
+    public final boolean overwriteExisting;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -39,8 +47,8 @@
         IptvRepository iptvRepository = (IptvRepository) obj2;
         Continuation continuation = (Continuation) obj3;
         // A fresh instance per call keeps the two fields from being shared between overlapping
-        // invocations.
-        PrefsMergeCoroutine prefsMergeCoroutine = new PrefsMergeCoroutine(3, continuation);
+        // invocations; it inherits this instance's overwrite setting.
+        PrefsMergeCoroutine prefsMergeCoroutine = new PrefsMergeCoroutine(3, continuation, this.overwriteExisting);
         prefsMergeCoroutine.source = preferenceSnapshot;
         prefsMergeCoroutine.preferences = iptvRepository;
         return prefsMergeCoroutine.invokeSuspend(Unit.INSTANCE);
@@ -62,13 +70,26 @@
         LinkedHashMap map = prefs.asMap();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // Example: repository holds key "a", snapshot holds "a"->1 and "b"->true; only "b"
-        // survives, so "a" keeps the repository's value.
+        // survives, so "a" keeps the repository's value. With overwriteExisting both survive and
+        // "a" takes the snapshot's 1.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (!arrayList.contains((String) entry.getKey())) {
+            if (this.overwriteExisting || !arrayList.contains((String) entry.getKey())) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
         LinkedHashMap copy = ParcelWriter.copyMap(repo.asMap());
+        if (this.overwriteExisting) {
+            // Drops repository entries that a supported snapshot value is about to replace, so the
+            // merged map holds one entry per name whatever key type each side used. Replaced
+            // entries therefore move to the end of the merged map.
+            Iterator copyIt = copy.keySet().iterator();
+            while (copyIt.hasNext()) {
+                String name = ((PreferenceKey) copyIt.next()).name;
+                if (linkedHashMap.containsKey(name) && isSupportedValue(linkedHashMap.get(name))) {
+                    copyIt.remove();
+                }
+            }
+        }
         // Puts go into a new repository built from ParcelWriter.copyMap of the repository's map,
         // created with the flag false while the merge runs.
         IptvRepository iptvRepository = new IptvRepository(copy, false);
@@ -101,7 +122,21 @@
         return new IptvRepository(copy2, true);
     }
 
+    /**
+     * Mirrors the types the put loop in invokeSuspend stores; anything else is dropped there, so in
+     * overwrite mode it must not displace the repository's entry either.
+     */
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof Boolean || value instanceof Float || value instanceof Integer
+                || value instanceof Long || value instanceof String || value instanceof Set;
+    }
+
     public PrefsMergeCoroutine(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    public PrefsMergeCoroutine(int i, Continuation continuation, boolean overwriteExisting) {
         super(i, continuation);
+        this.overwriteExisting = overwriteExisting;
     }
 }
